When the rewarded interstitial loader reads its extras, the floor price and the server eCPM are parsed together, so one bad value spoils the other. A floor string that does not parse is still sent to AdMob, yet nothing is reported or recorded for it, and the server eCPM is then lost as well. A floor such as "Infinity" is accepted and reported, recorded and saved as an eCPM. A server eCPM passed as anything other than a Double is dropped. Each value should be read on its own. The request should carry a floor only when that floor is a positive, finite price that is also reported.

Today run() reads both extras inside a single try block whose catch does nothing. First it casts "arg_cpm_for_floor" to a String and stores it in cpmForFloor. If the string is not empty, it divides the parsed value by 100 to get floorCpm. Only after that does it cast "arg_cpm_for_server" to Double and unbox it into cpmForServer. The request is then built from cpmForFloor, and the callbacks capture floorCpm and cpmForServer through their final copies.

Because everything sits in one try, the order of the statements decides what survives a failure. If the floor string does not parse, Double.parseDouble throws before the server line runs. cpmForServer stays at -1 even when a perfectly good server eCPM is in the map. The raw string has already been assigned to cpmForFloor, so it still goes into the request. The existing comment says this outright: a string that fails to parse is still sent as the floor while floorCpm stays -1. The same happens when the floor value is not a String at all. The cast throws, cpmForFloor keeps its empty default, and the server eCPM is skipped again.

The result is a request that can carry a floor the rest of the code knows nothing about. Every later floor step is guarded by finalFloorCpm > 0 or, for the save, by finalFloorCpm > 1.0E-12d. That covers reportLoadFailed, reportLoaded, owner.floorLevel and the saveEcpm branch. So AdMob may be filling against a floor that is never reported and never turned into a floor level. The paid listener probably still compares its revenue bucket with owner.floorLevel, which in that case was never set for this load.

The parse itself also accepts values that are not prices. Double.parseDouble understands "NaN" and "Infinity". "NaN" turns out harmless because NaN > 0 is false. "Infinity" divided by 100 is still infinite and passes every > 0 check. It would be reported through reportLoaded, passed to the floor-level mapping and, for a known source with no cached eCPM, saved through saveEcpm because infinity beats any cpmForServer. Zero and negative floors never pass the checks, yet their strings ("0", "-50") are still sent as the request floor. That is the same mismatch between what is sent and what is tracked.

On the server side, the cast to Double is strict. An Integer, Long or Float in the map throws ClassCastException. A missing key gives null, which throws on unboxing. Either way cpmForServer stays -1. That value only matters as the fallback in the eCPM comparison (finalFloorCpm > finalCpmForServer) and as an argument to notifyLoadedByFloor. A wrongly dropped server eCPM therefore makes the floor win that comparison every time.

What I want is simple: each value is read independently, and the floor sent with the request and the floor used afterwards always agree. I will move the parsing into two small private static helpers at the end of the class. The first takes the raw floor object. It returns -1 unless the object is a non-empty String that parses to a finite value above zero after the division by 100. It catches only NumberFormatException, since the instanceof check already rules out null and wrong types. The second takes the raw server object, accepts any Number, and returns its double value unless that value is NaN or infinite. In those cases, and for anything that is not a Number, it returns -1.

In run(), cpmForFloor keeps its empty default. It is set to the raw string only when the parsed floor is above zero, so the request line itself does not need to change. I still send the raw string rather than something rebuilt from the double. That keeps the exact text AdMob receives the same as today for every valid floor, such as "250". The swallowing try/catch goes away, because neither helper can throw for any input the map can hold.

I considered keeping the single try block and just moving the server read in front of the floor read. That would fix one direction of the coupling but leave the other. A bad server value would then throw before the floor is parsed, and the unparseable or infinite floor would still reach the request. Two separate try blocks in place would work too, but the floor-validity test would then be written inline next to the cast, and nothing would keep it consistent with the > 0 checks in the callbacks. Helpers with one clear contract, "-1 means no value", match the existing convention the local comment already states.

Take a floor of "abc" with a server eCPM of Double 1.8. Today the request carries "abc", floorCpm is -1 and cpmForServer is -1 because the parse threw first. With the new lines, the request carries an empty floor, floorCpm is -1 and cpmForServer is 1.8. The request is then truly unfloored, which matches the lack of any floor reporting, and the server eCPM reaches notifyLoadedByFloor.

Take a floor of "Infinity" with a server eCPM of 2.0. Today floorCpm is infinite, the request carries "Infinity", and a successful load calls reportLoaded with infinity and sets floorLevel from it. For a known source with no cached eCPM it saves infinity, because infinity > 2.0. With the new lines, floorCpm is -1, the request has no floor, and none of those steps run.

A third case shows the server side. Take a floor of "250" with a server eCPM stored as Integer 3. Today floorCpm is 2.5, but the cast fails, so cpmForServer is -1. With no cached eCPM, 2.5 is saved because 2.5 > -1. With the new lines cpmForServer is 3.0. Since 2.5 > 3.0 is false, nothing is saved, which is what the comparison was meant to do. For an ordinary "250" with Double 2.0, both versions give floorCpm 2.5, cpmForServer 2.0 and the same request string, so the common path is unchanged.

Callers notice three differences. Floors that are unparseable, non-positive or not finite are no longer sent. Non-Double numeric server values are now honoured. A bad floor no longer erases the server eCPM. Nothing else moves. The log lines, the -1001 code, the order of listener wiring in onAdLoaded and the eCPM save rule stay as they are. The header comment and the parsing comment describe the old coupled behaviour, so they need rewriting. The comment in onAdFailedToLoad about floor-priced requests can now say plainly that a floor was sent exactly when finalFloorCpm is above zero. The comment on the save rule, that the save always holds when cpmForServer is -1, stays true.

Edge cases for the floor helper: a null map skips both reads as before, and a missing key yields null, which fails instanceof. Leading or trailing spaces are accepted by Double.parseDouble, so " 250" still parses and is still sent as it was given. For the server helper, a negative number is passed through unchanged, as today's cast would have done for a negative Double. I am not making negative server values mean "no value" here, because that is a separate rule.

A test should pin down several cases. Check the request floor string, floorCpm and cpmForServer for "250" with Double 2.0. Check "abc" with 1.8, where the server value must survive and the floor string must be empty. Check "Infinity", "NaN", "0" and "-50", which must all give an empty request floor and -1. Check an Integer or Float server value, which must be read as its double. Check a non-String floor such as Integer 250 with a valid server value, where the floor is ignored and the server value kept. Finally, a test should confirm that a "250" floor still reaches the request exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob rewarded interstitial for a CommentAdapter when run. It reads a floor price and
- * a server eCPM from the extras map and sends the floor with the request. On success it stores the
+ * a server eCPM from the extras map, each on its own, and sends the floor with the request only when
+ * it parses to a positive, finite price, so the floor sent is always the floor reported. On success it stores the
  * ad, wires the paid and full-screen listeners, records the floor level and announces the load by
  * source type or by floor. Failures are reported against the floor and passed on as load failures.
  */
@@ -37,27 +38,23 @@
         AdLog.d("third", "[Admob] [激励式插页] 开始加载，adId：" + owner.adId);
 
         Context context = AppContext.getInstance().getContext();
+        // Only a floor that parses to a usable price is sent with the request, so the request
+        // carries a floor exactly when floorCpm is above zero and the floor is reported.
         String cpmForFloor = "";
         // -1 marks "no value"; every later floor check needs a value above zero.
         double floorCpm = -1;
         double cpmForServer = -1;
 
         if (extras != null) {
-            try {
-                // The raw string is kept for the request before parsing, so a string that fails to
-                // parse is still sent as the floor while floorCpm stays -1.
-                cpmForFloor = (String) extras.get("arg_cpm_for_floor");
-
-                if (!TextUtils.isEmpty(cpmForFloor)) {
-                    // The floor arrives in hundredths: "250" becomes 2.5.
-                    floorCpm = Double.parseDouble(cpmForFloor) / 100.0D;
-                }
-
-                // A missing or non-Double value throws here and is swallowed, leaving cpmForServer
-                // at -1 while any floor already parsed is kept.
-                cpmForServer = (Double) extras.get("arg_cpm_for_server");
-            } catch (Exception e) {
+            // Each value is read on its own, so a bad floor does not cost the server eCPM and a
+            // bad server eCPM does not cost the floor.
+            Object rawFloor = extras.get("arg_cpm_for_floor");
+            floorCpm = parseFloorCpm(rawFloor);
+            if (floorCpm > 0) {
+                // The raw string is sent unchanged; it is known to parse to a positive price.
+                cpmForFloor = (String) rawFloor;
             }
+            cpmForServer = parseServerCpm(extras.get("arg_cpm_for_server"));
         }
 
         // These are effectively final copies so the anonymous callback can capture them.
@@ -68,8 +65,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
 
-                // Only a floor-priced request reports the failure; -1001 is the load-failure code
-                // passed on.
+                // Only a request that carried a floor reports the failure, since a floor is sent
+                // exactly when finalFloorCpm is above zero; -1001 is the load-failure code passed on.
                 if (finalFloorCpm > 0) {
                     EcpmReporter.getInstance().reportLoadFailed(finalFloorCpm, owner.adId);
                 }
@@ -134,4 +131,34 @@
             }
         });
     }
+
+    // Returns the floor as a price, or -1 when the value is missing, not a string, does not parse,
+    // or is not a positive finite price. The floor arrives in hundredths: "250" becomes 2.5.
+    private static double parseFloorCpm(Object raw) {
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return -1;
+        }
+        try {
+            double floor = Double.parseDouble((String) raw) / 100.0D;
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+                return -1;
+            }
+            return floor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the server eCPM, or -1 when the value is missing, not a number, or not finite. Any
+    // numeric type is accepted, since the value is only compared with the floor.
+    private static double parseServerCpm(Object raw) {
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        double cpm = ((Number) raw).doubleValue();
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            return -1;
+        }
+        return cpm;
+    }
 }
